Course cards in the record list always show a progress line under the course name: a grey "not started" text or a purple lesson number. Some screens that reuse this list only need the picture and the course name, and today they cannot turn the progress line off. Screens should be able to hide it, either when the list is set up or later. Existing screens must keep their current look, and tapping a card must still open the course detail.

Today `convert` always writes into `dataBinding.shopExchange`. When `finishLesson` is 0 it sets "暂未开始课程" in `color_878c95`. Any other value gives "第N节" in `purple_200`. Nothing skips that text, so every screen that builds the adapter with the no-argument constructor gets the progress line on every card. The adapter is built in at least two places, a record list activity and a record list fragment, both with the no-argument constructor. A screen that only wants image and title has no clean way to get it. It would have to reach into each holder after binding, which would fight the adapter's own binding.

I want to add an adapter-wide option, not a per-item flag. The choice is about the screen, not about a single course. `RecordLiveModel` is shared data, and I should not change its fields or how it is filled. The option lives in a `showProgress` field. There are two ways to set it. A second constructor that takes a boolean covers screens that decide up front. A setter covers screens that change their mind at runtime. The no-argument constructor delegates with `this(true)`, so both current callers compile as they are and still show progress. The click listener stays in the single constructor that calls `super(R.layout.adapter_record_live)`, so every instance still opens `RecordInfoActivity` with the full model.

Recycling is the main trap, and the existing comment already warns about it for colours. A holder bound while progress was hidden keeps its `GONE` visibility when it is rebound later. So each branch that shows text must also set `View.VISIBLE` explicitly. The hidden branch sets `View.GONE` and leaves text and colour alone, because nothing is drawn. I will extend the comment about setting things in both branches so it also covers visibility. Otherwise it describes only half of the recycling guard.

The setter must redraw cards that are already bound, so it calls `notifyDataSetChanged()`. It returns early when the value does not change, so a screen that sets the same value on every resume does not rebind the whole list for nothing. A plain getter goes with it so callers can read the state back.

I picked `GONE` over `INVISIBLE` because the point is to drop the line, not to leave a blank gap under the title. The card layout probably places the price and name views independently of `shopExchange`. I still need to check that collapsing it does not shift the name in a surprising way. If it does, `INVISIBLE` is the fallback, and only that one constant would change.

Some examples. With the current lines, a model with `finishLesson` 3 shows "第3节" in purple, and one with `finishLesson` 0 shows the grey not-started text. With the new lines and the default constructor, both cards look exactly the same, plus an explicit `VISIBLE` that matches the view's likely default. With `new RecordLiveAdapter(false)`, both cards show only the picture and `courseName`, and the progress view is `GONE`. Calling `setShowProgress(true)` on that adapter rebinds the list. The first card then shows "第3节" in purple again, even if its holder was recycled while hidden. A negative `finishLesson` still falls into the lesson-number branch whenever progress is shown. That behaviour is separate from this option, and I am not touching it.

A test should pin down four things. The default constructor keeps `shopExchange` visible with the same text and colour as before. The false constructor hides it for both the zero and the non-zero case. Toggling the setter flips visibility on already-bound holders. Setting the same value twice does not trigger a second data-set change. The click test should confirm that an adapter built with false still opens the detail screen.

@@ -22,8 +22,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RecordLiveAdapter extends BaseQuickAdapter<RecordLiveModel, BaseDataBindingHolder<AdapterRecordLiveBinding>> {
+    // Whether each card shows its lesson progress line under the course name.
+    private boolean showProgress;
+
     public RecordLiveAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showProgress false hides the progress line on every card, leaving only the image
+     *                     and the course name.
+     */
+    public RecordLiveAdapter(boolean showProgress) {
         super(R.layout.adapter_record_live);
+        this.showProgress = showProgress;
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -35,6 +47,21 @@
         });
     }
 
+    /**
+     * Turns the progress line on or off for all cards and redraws the list if the value changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<AdapterRecordLiveBinding> holder, RecordLiveModel recordLiveModel) {
         AdapterRecordLiveBinding dataBinding = holder.getDataBinding();
@@ -42,14 +69,19 @@
         // Only the top corners are rounded, with radius 8, matching a card whose lower half holds
         // text.
         GlideUtils.loadRoundImage(dataBinding.shopIcon,recordLiveModel.mainPicture, RoundedCornersTransformation.CornerType.TOP,8);
-        // Text and colour are set in both branches. This keeps a recycled card from showing the
-        // previous course's colour with the new text.
-        if (recordLiveModel.finishLesson == 0){
+        // Text and colour are set in both shown branches. This keeps a recycled card from showing
+        // the previous course's colour with the new text. Visibility is set in every branch for
+        // the same reason, so a card recycled while progress was hidden shows it again.
+        if (!showProgress){
+            dataBinding.shopExchange.setVisibility(View.GONE);
+        }else if (recordLiveModel.finishLesson == 0){
+            dataBinding.shopExchange.setVisibility(View.VISIBLE);
             dataBinding.shopExchange.setText("暂未开始课程");
             dataBinding.shopExchange.setTextColor(getContext().getResources().getColor(R.color.color_878c95));
         }else{
             // Example: finishLesson 3 yields "第3节". Negative values also take this branch, because
             // only 0 is tested.
+            dataBinding.shopExchange.setVisibility(View.VISIBLE);
             dataBinding.shopExchange.setText("第"+recordLiveModel.finishLesson+"节");
             dataBinding.shopExchange.setTextColor(getContext().getResources().getColor(R.color.purple_200));
         }
